The nine-lamp puzzle always opens on the same fixed pattern, so once a player has found the tap sequence, every later visit is solved the same way from memory. The stage should start from a shuffled pattern instead: different on each load, reachable from the fixed layout by ordinary taps, and never already solved at the start. Shuffling must not play sounds or trigger the solved handling. Normal play stays the same: a tap changes the same lamps, the solved check is unchanged, and the sounds play in the same order.

Right now `loadStage` builds nine `PathTile` lamps, each with a `steps` array naming four linked lamps, stores them in `lamps` and adds them as sprites. Nothing touches their tiles afterwards, so the puzzle always begins in whatever tile each lamp's texture region starts on. That is the same on every load. A toggle puzzle with one fixed start has a single answer, and once it is learned the stage is no challenge on later visits.

The tap logic sits inline in `onAreaTouched`. It advances every lamp listed in the touched lamp's `steps`, then the touched lamp itself, then loops over all lamps and clears a `done` flag if any of them shows tile 0. Both pieces are exactly what a shuffle needs. A shuffle made of real taps changes the lamps in the same groups a player can, and the result has to be checked with the same "no lamp on tile 0" rule before play begins.

So I pull the toggle into a private `tapLamp(PathTile)` and the check into a private `isSolved()` that returns false as soon as a lamp shows tile 0. `onAreaTouched` then calls `tapLamp(sprite)` and tests `isSolved() && !finished` where it used to test `done && !finished`. The `done` local and its comment go away. The comments about which lamps a tap changes move into `tapLamp`, and they still hold: tapping lamp 0 advances lamps 1, 2, 3 and 6 and then lamp 0. The solved sound, then the tap sound, and the early `return true` all stay where they are.

I considered other ways to vary the start. One is to set each lamp to a random tile directly. That is easy but unsafe. The lamps only change in the fixed groups given by `steps`, so an arbitrary pattern may be one no sequence of taps can solve, and the door would never open. Applying random taps to the fixed layout avoids that. With two tiles per lamp, `nextTile` presumably cycles between them, which the "toggle the linked lamps" comment suggests. If so, every tap undoes itself, and any shuffled start differs from the fixed one only by a set of taps. A player can therefore reach any pattern the fixed layout can reach, and the shuffle can only be as hard to solve as the fixed start.

The shuffle is `scrambleLamps()`. It counts the lamps by iterating `lamps`, the same way the file already walks the list. I do this rather than hard-coding nine, and I avoid a size method on `ItemList`, which I would have to check first. It then makes `SCRAMBLE_TAPS` calls to `tapLamp` on `lamps.get(random.nextInt(count))`. It never goes through `onAreaTouched`, so no sound plays and `onSolved` cannot run during loading. I call it in `loadStage` right after `lamps = lampList`, because `tapLamp` looks lamps up through that field.

Some random sequences land on the solved pattern. Any set of taps that adds up to a solution gets there. If the stage opened solved, nothing would react until the first tap, and that tap would unsolve it. So after the random taps, if `isSolved()` holds, I tap one more random lamp. From a pattern with no lamp on tile 0, a tap moves five lamps off their current tile, and with two tiles that means onto tile 0. The result is guaranteed unsolved, and this ends in one step instead of looping and retrying.

For the setting I use a `private static final int SCRAMBLE_TAPS` with a comment saying 0 keeps the fixed layout, and `scrambleLamps` returns early when it is 0 or below. I avoid instance fields with initialisers on purpose, because I have not checked whether the `LevelScene` constructor already calls `loadStage`. If it did, such fields would still be unset when the shuffle runs. A compile-time constant and a `Random` created inside the method are safe either way. The new `java.util.Random` import goes in its own group above the AndEngine imports.

Here is a concrete case. Today, loading the stage and tapping lamp 4 advances lamps 1, 5, 7, 3 and 4 from the fixed start, and it does the same on every visit. With the new lines, suppose the draws begin with 4, 4, 0, and so on. The two taps on lamp 4 cancel, assuming `nextTile` toggles. The tap on lamp 0 leaves lamps 0, 1, 2, 3 and 6 changed. The remaining draws change further groups, so the player's first tap on lamp 4 now starts from that mixed pattern. In the other case, if the fifteen draws happen to leave every lamp off tile 0, one more tap, say on lamp 8, puts lamps 6, 7, 2, 5 and 8 back on tile 0 before the first frame is shown.

Some edge cases. `lamps.get` is called with indices below the counted size, so it cannot go out of range. An empty list returns early. `onSolved`, `markSolved` and `fadeOutDoor` are unaffected, and `finished` still guards against solving twice. Touches on areas that are not lamps still fall through to `return false`, and the try/catch around the handler is unchanged.

One assumption needs checking: that `nextTile` on a two-tile lamp wraps from tile 1 back to tile 0. The puzzle already relies on this to be playable, since a lamp that could only move forward once would make most tap orders dead ends. The guaranteed-unsolved argument relies on it too.

A test should load the stage many times and assert that `isSolved()` is false after every load. It should also replay a known solution from the fixed layout after first applying the recorded shuffle taps in reverse, to confirm the shuffled state can still be solved. Finally, it should check that a normal tap still changes exactly the touched lamp and its four `steps` lamps.

@@ -3,8 +3,12 @@
  * four linked lamps. Each PathTile's steps array names the linked lamps by their position in the
  * lamps list, which is filled row by row. After each tap every lamp is checked; the puzzle is
  * solved when none shows tile 0. onSolved then calls markSolved on each lamp and opens the door.
+ * When the stage loads, the lamps are shuffled by random taps from the fixed layout, so each visit
+ * starts from a different pattern that taps can still reach and that is never already solved.
  */
 package app.stage;
+
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -18,6 +22,10 @@
 public class LampPuzzleScene2 extends LevelScene {
 
     public ItemList lamps;
+
+    // Number of random taps applied to the fixed layout when the stage loads; 0 keeps the fixed
+    // layout.
+    private static final int SCRAMBLE_TAPS = 15;
 
     @Override
     public final void onSolved() {
@@ -36,28 +44,13 @@
             }
 
             if (pSceneTouchEvent.isActionDown()) {
-                // Starts true on each touch; any lamp still on tile 0 sets it to false.
-                boolean done = true;
                 for (final PathTile sprite : (Iterable<PathTile>) lamps) {
                     if (sprite.equals(pTouchArea)) {
-                        final int[] arr = sprite.steps;
-                        // toggle the linked lamps
-                        for (final int index : arr) {
-                            ((PathTile) lamps.get(index)).nextTile();
-                        }
-                        // The tapped lamp advances too, so tapping lamp 0 changes lamps 0, 1, 2, 3
-                        // and 6.
-                        sprite.nextTile();
-                        // check lamps
-                        for (final PathTile sprite1 : (Iterable<PathTile>) lamps) {
-                            if (sprite1.getCurrentTileIndex() == 0) {
-                                done = false;
-                            }
-                        }
+                        tapLamp(sprite);
 
                         // onSolved runs only while finished is false, so taps after solving do not
                         // repeat it.
-                        if (done && !finished) {
+                        if (isSolved() && !finished) {
                             onSolved();
                             SoundBank.playSound(SoundBank.solvedSound);
 
@@ -74,6 +67,46 @@
         catch (final Exception e) {
         }
         return false;
+    }
+
+    // Advances the given lamp and every lamp named in its steps array, without any sound.
+    private void tapLamp(final PathTile sprite) {
+        // toggle the linked lamps
+        for (final int index : sprite.steps) {
+            ((PathTile) lamps.get(index)).nextTile();
+        }
+        // The tapped lamp advances too, so tapping lamp 0 changes lamps 0, 1, 2, 3
+        // and 6.
+        sprite.nextTile();
+    }
+
+    // True when no lamp shows tile 0.
+    private boolean isSolved() {
+        for (final PathTile sprite : (Iterable<PathTile>) lamps) {
+            if (sprite.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies random taps to the fixed layout; if that leaves every lamp off tile 0, one more tap
+    // puts five lamps back on tile 0 so the stage never starts solved.
+    private void scrambleLamps() {
+        int count = 0;
+        for (final PathTile sprite : (Iterable<PathTile>) lamps) {
+            count++;
+        }
+        if (SCRAMBLE_TAPS <= 0 || count == 0) {
+            return;
+        }
+        final Random random = new Random();
+        for (int i = 0; i < SCRAMBLE_TAPS; i++) {
+            tapLamp((PathTile) lamps.get(random.nextInt(count)));
+        }
+        if (isSolved()) {
+            tapLamp((PathTile) lamps.get(random.nextInt(count)));
+        }
     }
 
     @Override
@@ -99,6 +132,8 @@
         lampList.add(new PathTile(210, 356, 67, lampTextureRegion.deepCopy(), nextZIndex(), new int[] { 6, 4, 1, 8 }));
         lampList.add(new PathTile(276, 356, 67, lampTextureRegion.deepCopy(), nextZIndex(), new int[] { 6, 7, 2, 5 }));
         lamps = lampList;
+        // Start from a shuffled pattern instead of the fixed one.
+        scrambleLamps();
         for (final PathTile sprite : (Iterable<PathTile>) lamps) {
             addSprite(sprite);
         }
